ConfirmationDialog spells out its arguments format twice: newInstance writes the icon and three texts into the Bundle key by key, and onViewCreated reads each one back through its own null handling. The two sides can drift apart. The icon fallback is also misleading: the check icon appears only when there are no arguments at all, while a Bundle without an icon shows no image. Describe the dialog's content and its Bundle form in one place, and use the check icon whenever no icon was stored. Callers and the existing keys must keep working unchanged.

The dialog carries four values through its arguments: an icon resource, a title, a message and a button text. At present newInstance puts them into a Bundle with one put call per key, and onViewCreated takes them out again inside binding.apply, in the middle of the calls that configure the layout. Nothing ties the two halves together except the shared key constants. Someone who adds a fifth value has to remember both ends, and the compiler does not notice if one is forgotten.

The reading side is also noisier than it needs to be. Because arguments is nullable, every read repeats arguments?. and then adds its own fallback. For the three texts that works: orEmpty() covers both a missing Bundle and a missing key. For the icon the same pattern is a trap. Bundle.getInt with only a key returns 0 when the key is absent, so the elvis operator with R.drawable.ic_check takes effect only when arguments itself is null. The present code needs a comment to explain this, which is a good sign that the expression does not say what a reader expects.

I want a small private class, Content, that holds the four values as non-null properties and knows both directions of the conversion. Its toBundle() performs the puts, and a secondary constructor taking a Bundle performs the gets. The keys are then used by two neighbouring members, so a mismatch is easy to see. With the values typed, onViewCreated only has to hand content.title, content.message, content.buttonText and content.icon to the binding.

For a null arguments I pass Bundle.EMPTY at the single place where the Content is built. Every key is absent from it, so the normal fallbacks for absent keys apply and no second set of null checks is needed. I considered requireArguments(), which is shorter, but it throws when no arguments are set, whereas today such a dialog opens with empty texts and the check icon. Turning that into a crash is not part of this cleanup. I also considered one property per argument with its own getter. That would tidy the reads but leave the writes in newInstance separate, so the format would still be described twice.

The icon read becomes getInt(ICON_KEY, R.drawable.ic_check). This is the one result that changes. Take a Bundle that holds only the title "Booked". Under the present lines the title is "Booked", the message and button text are empty, and getInt yields 0, so setImageResource(0) leaves the icon view without an image. Under the new lines the texts come out the same, but the icon is ic_check. That matches what the fallback already seems to promise, and what newInstance uses as its default icon.

For dialogs made through newInstance nothing visible changes. With the title "Booked", the message "See you soon", the button text "OK" and no icon, the default R.drawable.ic_check is stored under ICON_KEY, and both the old and the new read return it together with the three strings. An icon passed explicitly is always stored, so the new default never replaces it. Even an explicit 0 stays 0, because the key is present. A caller who deliberately wants no image can therefore still ask for that.

The signature of newInstance stays as it is, including the parameter order, and it still returns the dialog after showing it. That matters because callers such as WaiverFragment pass the values positionally and then call setOnConfirm on the result. Inside newInstance I build Content with named arguments, since three of its four parameters are strings and a swapped title and message would compile without complaint.

The key constants stay where they are with the same values. The system can recreate a fragment from its saved arguments, so a Bundle written earlier should remain readable, and toBundle() stores the same types under the same keys as before. Content can stay private, because it never appears in the signature of newInstance. The comment at the top of the file says that newInstance fills the Bundle, so I adjust it to say that Content does the conversion. The comment about getInt yielding 0 goes away together with the expression it explains.

A test should pin down three cases through the fragment itself, since Content is private. A dialog from newInstance should show all four values that were passed in. A dialog whose arguments lack the icon should show ic_check and keep its texts. A dialog with no arguments at all should still open, with empty texts and ic_check. The second case is the one that fails under the present lines, while the other two guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an icon, title, message and one button, all passed through its arguments
- * Bundle. newInstance fills the Bundle and shows the dialog immediately. onViewCreated binds these
- * values and registers the dialog as the layout's item presenter. When the presenter calls
+ * Bundle. Content converts these values to and from the Bundle. newInstance stores them and shows
+ * the dialog immediately. onViewCreated reads them back, binds them and registers the dialog as the
+ * layout's item presenter. When the presenter calls
  * onDismiss, the optional confirm callback runs and then the dialog closes.
  */
 package com.cyvator.core
@@ -37,14 +38,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val content = Content(arguments ?: Bundle.EMPTY)
         binding.apply {
-            setTitleText(arguments?.getString(TITLE_KEY).orEmpty())
-            setSubtitleText(arguments?.getString(MESSAGE_KEY).orEmpty())
-            setButtonText(arguments?.getString(BUTTON_TEXT_KEY).orEmpty())
+            setTitleText(content.title)
+            setSubtitleText(content.message)
+            setButtonText(content.buttonText)
             setItemPresenter(this@ConfirmationDialog)
-            // getInt yields 0 for a missing key, so ic_check is used only when arguments itself is
-            // null. newInstance always stores an icon, defaulting to ic_check.
-            iconView.setImageResource(arguments?.getInt(ICON_KEY) ?: R.drawable.ic_check)
+            iconView.setImageResource(content.icon)
         }
     }
 
@@ -56,6 +56,31 @@
 
     fun setOnConfirm(action: (() -> Unit)?) {
         onConfirm = action
+    }
+
+    /**
+     * What the dialog shows, with its conversion to and from the arguments Bundle.
+     */
+    private class Content(
+        val icon: Int,
+        val title: String,
+        val message: String,
+        val buttonText: String
+    ) {
+        // A missing text is read as empty, a missing icon as ic_check.
+        constructor(bundle: Bundle) : this(
+            icon = bundle.getInt(ICON_KEY, R.drawable.ic_check),
+            title = bundle.getString(TITLE_KEY).orEmpty(),
+            message = bundle.getString(MESSAGE_KEY).orEmpty(),
+            buttonText = bundle.getString(BUTTON_TEXT_KEY).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ICON_KEY, icon)
+            putString(TITLE_KEY, title)
+            putString(MESSAGE_KEY, message)
+            putString(BUTTON_TEXT_KEY, buttonText)
+        }
     }
 
     companion object {
@@ -72,12 +97,12 @@
             icon: Int = R.drawable.ic_check
         ) =
             ConfirmationDialog().apply {
-                arguments = Bundle().apply {
-                    putInt(ICON_KEY, icon)
-                    putString(TITLE_KEY, title)
-                    putString(MESSAGE_KEY, message)
-                    putString(BUTTON_TEXT_KEY, buttonText)
-                }
+                arguments = Content(
+                    icon = icon,
+                    title = title,
+                    message = message,
+                    buttonText = buttonText
+                ).toBundle()
                 show(fragmentManager, "dialog_confirmation")
             }
     }
